The Custom group of the keyboard background picker always looks the same. Even after the user has set their own photo, GIF or video, it still invites them to choose one. It never says that a custom background is active, and there is no way to remove it without picking a built-in tile. While the custom backdrop covers the keyboard, the grid still marks a built-in tile as the one in use. After a file is chosen the screen is not redrawn. A failed copy can also leave a half-written backdrop behind.

The Custom group should show whether a custom background is in use and how large it is. It should let the user replace it or remove it. Built-in tiles should not look selected while a custom backdrop covers them, and the screen should update at once after a successful pick. A failed read should leave any earlier backdrop intact.

Today the Custom group is handled inside the empty-ids branch of refresh. idsFor returns an empty list for "Custom". refresh then calls this.empty with the "Use your own photo, GIF or video as the keyboard background" text and adds one chooser button that fires ACTION_OPEN_DOCUMENT with PICK_MEDIA. That branch never looks at files/backdrop. So the Custom group shows the same invitation before and after the user has set a backdrop.

The backdrop file's life is split across two places. pick deletes new File(getFilesDir(), "backdrop") whenever a built-in tile is tapped. onActivityResult copies the chosen document onto the same path with REPLACE_EXISTING and raises bgidx to at least 0. Nothing else in the screen reads the file. The only way to get rid of a custom backdrop is to tap some built-in tile. That also changes bgidx and the recent list, which the user may not want.

There is a second symptom in the grid loop. The stroke is drawn when id == current, where current is bgidx. Take bgidx 5 with a backdrop file present. "Background 6" carries the accent stroke in every group that lists it. Yet the keyboard draws the custom backdrop behind its keys, so the tile claims to be in use when it is not. Under the new code the same state draws no stroke at all. The stroke returns once the file is gone.

onActivityResult also never calls refresh. Once the copy is made, the screen keeps whatever it drew before. Today that hardly shows, because the Custom panel looks the same either way. Once the panel and the stroke depend on the file, a missing refresh becomes a visible bug.

The copy itself goes straight onto the live path. If the stream fails halfway, Files.copy has already replaced the earlier backdrop with a partial file. The catch block only shows the "Could not read the chosen file" toast. The old backdrop is gone and the keyboard is left with a broken one.

I want the Custom group to become a small panel of its own. refresh checks for "Custom" right after clearing the grid, before asking idsFor for ids, and hands over to a dedicated filler. With no backdrop file, the filler shows exactly what the user sees today: the same localized notice and the same "Choose photo / GIF / video" button, centred and padded as before. The existing screen test clicks that button by its label under Custom, so the label and behaviour must stay. In that test no backdrop file exists, so it lands in this branch.

With a backdrop file, the panel says "A custom background is in use" and gives its size in kilobytes. It offers a "Replace photo / GIF / video" button, which opens the same picker, and a "Remove custom background" button. The size is rounded up as (length + 1023) / 1024, so a 1500-byte GIF shows as 2 KB. A tiny file never reads as 0 KB unless it really is empty. The gravity and padding that were set inline on the chooser now go through one small helper, so all three buttons look alike.

Removing deletes the file and refreshes, and leaves bgidx alone. I considered resetting bgidx to -1. But the comment on onActivityResult says the keyboard draws the backdrop while bgidx is 0 or more, which suggests bgidx doubles as the switch for drawing a background at all. onActivityResult already turns -1 into 0 and keeps a picked built-in id. So after removal the keyboard falls back to whichever built-in background bgidx names. Take a user who never picked a tile and then chose a photo. bgidx went from -1 to 0, and after removing the photo they see Background 1, which matches what the tiles will show with the stroke on it. Resetting bgidx would need a second change of meaning in a stored preference that the keyboard reads, and I want to leave that alone.

To keep the path in one place, a private backdropFile returns the File. A public hasBackdrop reports whether it is a regular file. pick and onActivityResult both go through backdropFile, so pick's behaviour of deleting the backdrop on a tile tap is unchanged. I use isFile rather than a length check. An empty file at that path is still a file the keyboard would try to use, and the panel should admit it is there so the user can remove it. refresh reads hasBackdrop once, next to current, and the stroke condition becomes id == current && !custom. The comment on the stroke has to say so, and the idsFor comment about Custom showing the file chooser "in their place" has to be corrected too.

For onActivityResult I copy into a sibling file, backdrop.part, in the same files directory, then Files.move it over the backdrop with REPLACE_EXISTING. Both live in one directory, so the move is a rename and the keyboard never sees a half-written backdrop. On IOException the partial file is deleted before the toast, and the earlier backdrop survives untouched. After a successful move and the bgidx write, the method calls refresh. The panel then shows the new size, and the built-in stroke disappears if the user had been browsing another group. I could have added refresh in onResume instead, but that would redraw on every return to the screen. The result callback is the one place where the file changes from outside the screen's own actions.

Other callers keep what they get. idsFor("Custom") still returns an empty list. The empty notice for every other group still reads "No backgrounds here yet". The tab and filter chips are filled exactly as before, and pick, toggleSaved and select are untouched apart from the path helper. The picker intent is the same one, now built in a chooseMedia method that both the choose and replace buttons use. The request code, MIME types and the backdrop path that the keyboard reads are all unchanged, so no stored format moves.

A few edge cases are worth noting. If the user opens the picker and cancels, onActivityResult returns early as before and nothing is redrawn, which is fine because nothing changed. If delete fails in removeBackdrop, refresh simply shows the panel again with the file still listed. That is honest about the state. After a built-in tile is picked, pick deletes the file and refreshes. In the Custom group that pick cannot happen because it has no tiles, but switching back to Custom afterwards shows the invitation again.

Tests should pin down several things. Without a backdrop file, the Custom filter still shows the invitation and the chooser button, which the current test already relies on. With a file written into getFilesDir()/backdrop, the Custom grid shows the in-use notice with the expected kilobyte count, for example 2 KB for 1500 bytes, plus the replace and remove buttons. Clicking remove deletes the file and brings back the invitation. A Featured tile equal to bgidx should lose its stroke while the file exists and regain it after removal.

@@ -3,8 +3,9 @@
  * with two horizontally scrolling chip rows that switch groups. Every action writes through the
  * preferences or SavedIds and then calls refresh, which rebuilds both chip rows and the grid from
  * scratch, so the screen keeps no state of its own beyond group. Picking a tile writes bgidx and
- * deletes the user's backdrop file. The Custom group instead opens the system document picker, and
- * onActivityResult copies the chosen file to that same backdrop path.
+ * deletes the user's backdrop file. The Custom group instead shows whether a backdrop is in use and
+ * opens the system document picker; onActivityResult copies the chosen file to that same backdrop
+ * path, and the group can remove it again.
  */
 package com.drabero.fanyun;
 
@@ -91,6 +92,25 @@
    public final int current() {
       // -1 when no background was ever picked; then no tile gets the selection stroke.
       return this.getSharedPreferences("ime", Context.MODE_PRIVATE).getInt("bgidx", -1);
+   }
+
+   /** The file the keyboard draws behind its keys; it exists only while a custom backdrop is set. */
+   private File backdropFile() {
+      return new File(this.getFilesDir(), "backdrop");
+   }
+
+   /** True while the user's own photo, GIF or video covers the built-in background. */
+   public final boolean hasBackdrop() {
+      return this.backdropFile().isFile();
+   }
+
+   /**
+    * Drops the user's own backdrop so the keyboard shows the built-in background that bgidx names
+    * again; bgidx itself is left as it is.
+    */
+   public final void removeBackdrop() {
+      this.backdropFile().delete();
+      this.refresh();
    }
 
    /** The ids of a group, named by the English label of its tab or filter. */
@@ -128,7 +148,8 @@
             return recent;
          }
          case "Custom":
-            // Custom has no built-in ids, so refresh shows the file chooser in their place.
+            // Custom has no built-in ids; refresh shows the custom backdrop panel instead and does
+            // not ask for them.
             return new ArrayList<>();
          default: {
             List<Integer> all = new ArrayList<>();
@@ -161,7 +182,7 @@
     */
    public final void pick(int id) {
       this.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putInt("bgidx", id).apply();
-      new File(this.getFilesDir(), "backdrop").delete();
+      this.backdropFile().delete();
       // An id that is already recent is toggled out first and then toggled back in, which moves it
       // to the end: recent 3, 7, 5 with a pick of 7 becomes 3, 5, 7.
       if (SavedIds.loadIds(this, "bgrecent").contains(id)) {
@@ -190,26 +211,22 @@
       this.fillChips(tabRow, SavedIds.tabLabels);
       this.fillChips(filterRow, SavedIds.filterLabels);
       grid.removeAllViews();
+      // Custom has no built-in ids; it shows the state of the user's own backdrop instead.
+      if ("Custom".equals(this.group)) {
+         this.fillCustom();
+         return;
+      }
       List<Integer> ids = this.idsFor(this.group);
-      // An empty group shows a notice; for Custom the notice offers the chooser button below
-      // instead.
+      // An empty group shows a notice.
       if (ids.isEmpty()) {
-         this.empty(grid, "Custom".equals(this.group)
-            ? MainActivity.localize("用自己的照片、GIF 或视频作键盘背景", "Use your own photo, GIF or video as the keyboard background")
-            : MainActivity.localize("这里还没有背景", "No backgrounds here yet"));
-         if ("Custom".equals(this.group)) {
-            TextView choose = this.button(MainActivity.localize("选择照片 / GIF / 视频", "Choose photo / GIF / video"),
-               v -> this.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-               .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"}), PICK_MEDIA));
-            choose.setGravity(17);
-            choose.setPadding(0, this.dp(10.0F), 0, this.dp(10.0F));
-            grid.addView(choose);
-         }
+         this.empty(grid, MainActivity.localize("这里还没有背景", "No backgrounds here yet"));
          return;
       }
       // Saved ids are read once per refresh and used for the star on each tile.
       List saved = SavedIds.loadIds(this, "bgfavs");
       int current = this.current();
+      // While the user's own backdrop covers the keyboard, no built-in tile is the one in use.
+      boolean custom = this.hasBackdrop();
       LinearLayout row = null;
       for (int i = 0; i < ids.size(); i++) {
          // A new row starts at every third tile; i = 0 creates the first one, so row is never null
@@ -236,8 +253,8 @@
          GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colours.getFirst(), colours.getSecond()});
          // The corner radius is density times 12, the same as 12 dp.
          bg.setCornerRadius(this.getResources().getDisplayMetrics().density * 12);
-         // The stroke marks the background currently in use.
-         if (id == current) {
+         // The stroke marks the background currently in use, unless a custom backdrop covers it.
+         if (id == current && !custom) {
             bg.setStroke(this.dp(3.0F), this.accentColor);
          }
          tile.setBackground(bg);
@@ -265,6 +282,44 @@
    }
 
    /**
+    * Fills the grid for the Custom group. Without a backdrop it invites the user to choose one;
+    * with one it says that it is in use, with its size, and offers to replace or remove it.
+    */
+   private void fillCustom() {
+      File file = this.backdropFile();
+      if (!file.isFile()) {
+         this.empty(grid, MainActivity.localize("用自己的照片、GIF 或视频作键盘背景", "Use your own photo, GIF or video as the keyboard background"));
+         grid.addView(this.wide(this.button(MainActivity.localize("选择照片 / GIF / 视频", "Choose photo / GIF / video"),
+            v -> this.chooseMedia())));
+         return;
+      }
+      // The size is shown in whole kilobytes, rounded up so a small file never shows as 0 KB.
+      long kb = (file.length() + 1023) / 1024;
+      this.empty(grid, MainActivity.localize("正在使用自定义背景（" + kb + " KB）",
+         "A custom background is in use (" + kb + " KB)"));
+      grid.addView(this.wide(this.button(MainActivity.localize("更换照片 / GIF / 视频", "Replace photo / GIF / video"),
+         v -> this.chooseMedia())));
+      TextView remove = this.wide(this.button(MainActivity.localize("移除自定义背景", "Remove custom background"),
+         v -> this.removeBackdrop()));
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+      lp.topMargin = this.dp(10.0F);
+      grid.addView(remove, lp);
+   }
+
+   /** Centres a button's text and gives it the vertical padding of the Custom group's buttons. */
+   private TextView wide(TextView button) {
+      button.setGravity(17);
+      button.setPadding(0, this.dp(10.0F), 0, this.dp(10.0F));
+      return button;
+   }
+
+   /** Opens the system document picker for a photo, GIF or video; onActivityResult takes the result. */
+   private void chooseMedia() {
+      this.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+         .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"}), PICK_MEDIA);
+   }
+
+   /**
     * Copies the picked photo, GIF or video to files/backdrop, which the keyboard draws behind its keys
     * while its backdrop is on (bgidx 0 or more).
     */
@@ -274,13 +329,21 @@
       if (requestCode != PICK_MEDIA || resultCode != RESULT_OK || data == null || data.getData() == null) {
          return;
       }
+      File partial = new File(this.getFilesDir(), "backdrop.part");
       try (InputStream in = this.getContentResolver().openInputStream(data.getData())) {
-         // REPLACE_EXISTING lets a new pick overwrite an earlier backdrop.
-         Files.copy(in, new File(this.getFilesDir(), "backdrop").toPath(), StandardCopyOption.REPLACE_EXISTING);
+         // The file is copied beside the backdrop first and moved over it only once it is complete,
+         // so a read that fails halfway leaves the earlier backdrop as it was. REPLACE_EXISTING lets
+         // a new pick overwrite an earlier one.
+         Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         Files.move(partial.toPath(), this.backdropFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
          // Math.max keeps a picked built-in id and turns -1 into 0, so the backdrop is switched
          // on: -1 becomes 0, and 5 stays 5.
          this.getSharedPreferences("ime", Context.MODE_PRIVATE).edit().putInt("bgidx", Math.max(this.current(), 0)).apply();
+         // The Custom group now shows the backdrop as in use, and no built-in tile keeps the stroke.
+         this.refresh();
       } catch (IOException e) {
+         // A partial copy is dropped; any earlier backdrop stays.
+         partial.delete();
          Toast.makeText(this, MainActivity.localize("无法读取所选文件", "Could not read the chosen file"), Toast.LENGTH_SHORT).show();
       }
    }
